Opening a training video that has not been downloaded starts streaming at once, whatever network the phone is on. A downloaded video gets a message saying no data is used, but someone about to spend mobile data is told nothing. Please have the player ask before it starts playing a streamed video on a connected, metered network. Continuing should start playback, and declining should close the screen without returning a play time. Downloaded videos, unmetered networks and a missing connection should start as they do now, with no extra question. Training videos can be long, so an unnoticed stream may be costly.

The player settles its source in getVideoPlayUrl: an empty localPath means the video URL from the DTO, and anything else means the local file, with a toast telling the user that the video is already downloaded. The result goes to setVideoPath, and resume follows on the very next line. So the code already cares about data use, but only speaks up in the case that costs nothing. In the case that does cost something, playback simply begins.

What is missing is a decision point between handing over the path and calling resume. At that point I need to know two things: whether the video is streamed, and whether the active network is metered. If both hold, I ask; otherwise I call resume straight away. A toast would be smaller and would match the existing message, but it would appear while data is already being spent, which leaves the user to react rather than choose. The screen already asks for confirmation before leaving, so a question before an expensive start fits its manner.

For the network I use isActiveNetworkMetered rather than testing for a mobile connection type. A phone hotspot looks like Wi-Fi but still burns somebody's allowance, and an unlimited connection can be marked as unmetered. The dialog text therefore says that the network may be charged by traffic, not that it is mobile. The platform can answer conservatively and report metered when there is no active network at all, so I first require a NetworkInfo that is connected. Offline, the player then goes directly to resume as it does today, and whatever failure handling exists there remains in charge.

To tell streaming from local playback I repeat the getLocalVideoPath lookup with the same name, planId and stageCode that getVideoPlayUrl uses. Comparing the returned string with the DTO's URL would also work, but it would be an indirect way of asking the question. Changing what getVideoPlayUrl returns is not attractive either, because it is public and something else may depend on it. The repeated lookup is probably cheap, and it keeps the rule for what counts as downloaded identical in both methods.

Take a video with an empty localPath and the URL "LQ" on a metered connection. Today setVideoPath receives "LQ" and resume runs immediately. With the new condition setVideoPath still receives "LQ", but the dialog appears and resume runs only after confirm_btn is pressed. Now take a localPath of "/data/v.mp4" on the same connection: the toast appears, that path is set and resume runs at once, both before and after, since the check returns false before it looks at the network.

I keep setVideoPath ahead of the question on purpose. If the dialog can be dismissed with the system back key, neither button handler runs, and a player without a path would probably be stuck. With the path set, playing remains possible from the controls. The price is that the player may prepare the stream and fetch a little data before the answer; I take that to be small, but it should be checked on a device, together with the assumption that setting the path does not itself start playback.

Declining dismisses and closes the dialog and then calls finish without setting a result. The completion handler is where RESULT_OK and a play time belong, and nothing has been trained yet. SportPlanDetailActivity matches REQUEST_CODE, and a return without a play time is already possible when the user abandons a session, so it should cope. The launch arguments are untouched, so SportPlanDetailPresenter needs no change. The query needs the ACCESS_NETWORK_STATE permission, which a streaming app probably declares already; that has to be confirmed in the manifest.

Tests should pin the four starting cases: streamed on metered asks and does not call resume, while streamed on unmetered, streamed with no connection, and downloaded on metered all call resume without a dialog. Two more should cover the buttons: confirm_btn calls resume once, and cancle_btn finishes the screen with no playTime extra. The class comment says that init starts playback, which is no longer always immediate, so it has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one training video, opened for a result by launchActivity. init reads the
  * video DTO, plan id, stage code and guide URL from the extras, then configures the controller and
- * starts playback. Playback uses a downloaded local file when one exists, otherwise a streaming
+ * starts playback, after a confirmation when the video would stream over a metered network.
+ * Playback uses a downloaded local file when one exists, otherwise a streaming
  * URL built from the selected line and quality. When playback completes, the activity returns the
  * controller's play time with RESULT_OK. The back button and the title-bar back both pause
  * playback and ask for confirmation, onPause saves progress, and finish tears the player down and
@@ -10,7 +11,10 @@
 package com.callelia.fitness.business.plan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -116,7 +120,13 @@
         setVideoSource();
         String videoPlayPath = getVideoPlayUrl(sportVideoDto);
         videoController.setVideoPath(videoPlayPath);
-        videoController.resume();
+        // The path is set either way, so the video can still be played if the dialog is dismissed
+        // without a choice.
+        if (isStreamingOnMeteredNetwork()) {
+            showMeteredNetworkDialog();
+        } else {
+            videoController.resume();
+        }
     }
 
     /**
@@ -168,6 +178,19 @@
             return sportVideoDto.getVideoUrl();
         ToastUtil.show("流量无忧，当前视频已下载");
         return localPath;
+    }
+
+    /**
+     * True when no downloaded file exists for this video and the connected network is metered.
+     * Without a connection it is false, because there is no data to be charged for.
+     */
+    private boolean isStreamingOnMeteredNetwork() {
+        String localPath = QJFileUtils.getLocalVideoPath(this, sportVideoDto.getName(), planId, stageCode);
+        if (!StringUtils.isEmpty(localPath))
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && manager.isActiveNetworkMetered();
     }
 
 
@@ -205,6 +228,24 @@
     @Override
     public void onBackPressedSupport() {
         showQuitDialog();
+    }
+
+    private void showMeteredNetworkDialog() {
+        CommonTipsDialog meteredDialog = AlertDialogUtil.getCommonTipsDialog(this, null, "当前网络可能按流量计费，播放视频将消耗流量，确定继续吗？", "继续播放", "退出", null);
+        meteredDialog.setListener(v -> {
+            meteredDialog.dismiss();
+            switch (v.getId()) {
+                // Declining closes the screen without returning a result.
+                case R.id.cancle_btn:
+                    meteredDialog.close();
+                    finish();
+                    break;
+                case R.id.confirm_btn:
+                    videoController.resume();
+                    break;
+            }
+        });
+        meteredDialog.show();
     }
 
     private void showQuitDialog() {
